The friend-message list can show the wrong page or lose its place when a refresh overlaps a load-more. A reload can start while a load-more is still running, for example after a delete, a reply or the fragment becoming visible again. Results are matched only against the current page number, so a late page-3 response arriving after a refresh is taken for page 1 and replaces the whole list. A late failure can also undo the refresh's paging state. Only the response to the latest list request should affect the list and the paging.

Today every message-list result comes back through MessageHandler with nothing but its code and its payload. The handler decides what the result means by reading the fragment's current state. On success it checks whether pageIndex is 1 and, if so, forces needReload so that showMessages builds a new dataList. On failure or error it calls restorePaging, which looks at needReload to decide whether it is undoing a refresh or a load-more. None of this knows which request the result belongs to. It only works while a single list request is in flight at a time.

That assumption does not hold. The scroll listener blocks a second load-more only by testing swipeRefreshLayout.isRefreshing(). onRefresh itself never turns the spinner on, and it is called from three other places: the delete-success branch, which has just turned the spinner off; the OK button of the reply dialog; and setUserVisibleHint. So a refresh can start while a load-more is running. A load-more can also start while a refresh is running with the spinner off.

Take pages 1 and 2 shown and totalPage 3. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Before it answers, a delete succeeds and onRefresh runs. It saves pageBeforeRefresh = 3, sets needReload and sets pageIndex to 1. If page 1 answers first, the list is rebuilt from it and needReload is cleared. Then the page-3 response arrives. The handler sees pageIndex == 1, sets needReload again, and showMessages replaces dataList with only the page-3 rows. If instead the page-3 response arrives first, it replaces the list for the same reason. If the page-1 request then fails, restorePaging finds needReload already false and leaves pageIndex at 1. Either way the list shows page 3 as if it were page 1.

Failures cause trouble too. If the stale load-more fails while the refresh is still pending, restorePaging sees needReload, clears it and sets pageIndex back to pageBeforeRefresh. When the page-1 success arrives afterwards, pageIndex is no longer 1 and needReload is false. The first page is then appended to the rows already shown instead of replacing them.

The opposite overlap is just as bad. After a delete, a refresh runs with the spinner off. If the user scrolls to the bottom, totalPage > pageIndex holds with pageIndex 1, so page 2 is requested while needReload is still set. When page 2 answers, showMessages sees needReload and starts a fresh dataList holding only page 2.

I want each list request to carry an identity, and the handler to accept only the latest one. Every call to requestMessages takes a new value from an int field, requestSerial, which is only touched on the UI thread. The pool thread stores that serial in the result Message's data bundle under a private key before sending it. In MessageHandler, a new fragment method, acceptListResult, runs before the switch. For the three GET_MESSAGES codes it compares the stored serial with requestSerial. On a mismatch it logs and returns false, and the handler drops the message entirely. Dropping it entirely means no spinner change, no restorePaging and no showMessages. Codes for replies and deletes always pass, because those requests never touch paging.

I considered carrying the requested page back in the message and trusting that instead of pageIndex. That does not solve the overlap: a correctly labelled page 3 arriving after a refresh still must not be merged into a list that is being rebuilt. What matters is whether the request has been superseded, and a serial answers exactly that. I also thought about using Message.arg1 or arg2. But MessageFactory builds these messages, and it probably leaves those fields alone, though that still has to be checked; ErrorHandler may read them as well. Adding a key through getData() leaves anything MessageFactory already put in the bundle intact and changes nothing ErrorHandler reads, so that route is safer. acceptListResult uses peekData and checks containsKey, so a list-code message without the key is still accepted rather than dropped.

Dropping a stale load-more exposes one more gap. While a load-more is in flight, pageIndex already names the page that has not arrived. If a refresh starts then, onRefresh saves that unshown page as pageBeforeRefresh. If the refresh later fails, load-more would resume one page too far and skip a page. So I add a second field, pendingPage: the page of the list request in flight, or 0. requestMessages sets it when it actually starts a request, and acceptListResult clears it when it accepts a result. In onRefresh, when no reload is pending and pendingPage is above 1, a load-more is in flight, so pageBeforeRefresh becomes pageIndex - 1. In the example above that saves 2, and a failed refresh puts pageIndex back to 2, so the next scroll asks for page 3 again.

pendingPage also gives the scroll listener a proper guard. Load-more now requires pendingPage == 0 in addition to the existing totalPage and isRefreshing checks. A silent refresh after a delete therefore blocks load-more until its answer is accepted, and the needReload overwrite described above cannot happen. The isRefreshing test stays, so nothing that was blocked before becomes allowed.

The serial is raised even when requestMessages finds no network. Then it sets pendingPage to 0, calls restorePaging and stops the spinner as before. Raising the serial means an older request that is still running is abandoned: if a load-more for page 3 is in flight when an offline refresh happens, onRefresh saves 2. restorePaging then clears needReload and restores pageIndex to 2, and the late page-3 answer is dropped. Without the raise, that late answer would be applied to a pageIndex that had already been rolled back. A user who scrolls again simply asks for page 3 once more.

Two consecutive refreshes behave sensibly too. The first one's result is dropped, and only the second decides the list. The second onRefresh keeps the pageBeforeRefresh saved by the first, as the existing comment describes. When a superseded result is dropped, the spinner is left as it is, because the latest request's own handler branch, or its offline path, still stops it. The comment in loadPage that says responses are matched only through pageIndex becomes false, and I rewrite it. I also reword the pageBeforeRefresh comment, which now holds the last shown page rather than simply pageIndex.

Inside the runnable, I restructure the three outcomes so that each one builds a Message variable instead of sending directly. The serial is attached in one place after the try and catch, and then sent. The data-manager call, the log line and the error text "加载数据失败" stay as they are, and so do the codes chosen for error, server error and success. If handler were still null, the send would throw from the pool thread just as it does now. Like the spinner, pendingPage then stays set until a later request replaces it.

A test should pin down the overlap orders. Start with page 1 then page 3 succeeding after a refresh, and check that dataList holds only page-1 rows and pageIndex is 1. Then page 3 succeeding before a page-1 failure: the list is unchanged and pageIndex returns to 2. Then a stale load-more failure arriving during a pending refresh, followed by a page-1 success: the list is replaced, not appended to. Then a scroll to the bottom during a refresh started from the delete branch: no page-2 request is made. Finally, a plain load-more and a plain refresh with no overlap must behave exactly as before, since their serials always match.

@@ -66,7 +66,22 @@
      * request runs it already names the pending page.
      */
     private int                  pageIndex = 1;
-    private int                  pageBeforeRefresh = 1; // pageIndex when a refresh began, put back if it brings no page
+    private int                  pageBeforeRefresh = 1; // last shown page when a refresh began, put back if it brings no page
+
+    // Bundle key under which requestMessages stores the serial of a message-list request.
+    private static final String  KEY_REQUEST_SERIAL = "news_friend_request_serial";
+
+    /**
+     * Serial of the latest message-list request, raised by every requestMessages call on the UI
+     * thread. A result carrying any other serial comes from a superseded request.
+     */
+    private int                  requestSerial;
+
+    /**
+     * Page of the message-list request in flight, or 0 when none is. It is set when a request is
+     * started and cleared when its result is accepted or when the request cannot start.
+     */
+    private int                  pendingPage;
     /**
      * Replaced by updateAdapter on each reload. Between reloads it is only notified that rows were
      * appended to the list it was built with.
@@ -108,8 +123,10 @@
                                                                           Context.MODE_PRIVATE,
                                                                           File.TICKET_TAG.getContent(),
                                                                           null);
-        // The response is matched to this page only through pageIndex: MessageHandler treats
-        // pageIndex 1 as a reload that replaces the list.
+        // requestMessages tags the response with the serial of this request, so MessageHandler
+        // drops it if another page or a refresh was requested meanwhile. A current response is
+        // matched to this page through pageIndex, and pageIndex 1 is a reload that replaces the
+        // list.
         requestMessages(accountId,
                         loginTicket,
                         ticketTag, "3", pageIndex);
@@ -131,6 +148,30 @@
             // 1.
             pageIndex--;
         }
+    }
+
+    /**
+     * Tells MessageHandler whether a result may be applied. Message-list results are tagged by
+     * requestMessages with the serial of their request; one whose serial is no longer the latest
+     * belongs to a request that a later load-more or refresh superseded and gives false, so it
+     * neither touches dataList nor rolls paging back. An accepted list result clears pendingPage.
+     * Every other result is always accepted.
+     */
+    private boolean acceptListResult(Message msg) {
+        if (msg.what != NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_SUCCESS
+            && msg.what != NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_FAILURE
+            && msg.what != NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_ERROR) {
+            return true;
+        }
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_REQUEST_SERIAL)
+            && data.getInt(KEY_REQUEST_SERIAL) != requestSerial) {
+            Logger.logWarn("NewsFriendFragment", "丢弃过期结果 serial " + data.getInt(KEY_REQUEST_SERIAL)
+                                                 + " latest " + requestSerial);
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     @Override
@@ -161,7 +202,10 @@
                         // pageIndex 1, scrolling loads page 2 and then page 3, one at a time, and
                         // then stops.
                         // Before the first response totalPage is 0, so nothing is loaded.
-                        if (totalPage > pageIndex && !swipeRefreshLayout.isRefreshing()) {
+                        // pendingPage keeps a load-more from starting while any list request,
+                        // such as a refresh started without the spinner, is still running.
+                        if (totalPage > pageIndex && pendingPage == 0
+                            && !swipeRefreshLayout.isRefreshing()) {
                             Logger.logWarn("------------------>", "有更多数据了");
                             // Showing the spinner before the request also blocks further loads
                             // from later scroll events, because the check above tests
@@ -189,7 +233,9 @@
         // or a refresh after an empty first page, keep the page from before the first one instead
         // of saving 1.
         if (!needReload) {
-            pageBeforeRefresh = pageIndex;
+            // A load-more still in flight has already moved pageIndex to a page that is not shown
+            // yet, and this refresh makes its result stale, so save the page before it.
+            pageBeforeRefresh = pendingPage > 1 ? pageIndex - 1 : pageIndex;
         }
         // needReload makes the coming page-1 response replace dataList and the adapter rather than
         // add to them.
@@ -237,7 +283,9 @@
             super.handleMessage(msg);
             final NewsFriendFragment fragment = fragmentRef.get();
 
-            if (fragment != null) {
+            // Results of message-list requests that a later one superseded are dropped whole: the
+            // spinner stays as the latest request leaves it and paging is not rolled back.
+            if (fragment != null && fragment.acceptListResult(msg)) {
                 // Each request path has its own three codes: success, server-reported error
                 // (FAILURE) and thrown exception (ERROR). Every branch stops the refresh spinner.
                 switch (msg.what) {
@@ -618,11 +666,17 @@
                                    final String ticketTag,
                                    final String msgType,
                                    final int page) {
+        // Every call supersedes the message-list request still in flight, if any: that result
+        // carries an older serial and acceptListResult drops it. This holds offline too, where
+        // the older request is simply abandoned.
+        final int serial = ++requestSerial;
         if (NetworkHelper.getInstance().isNetworkConnected()) {
+            pendingPage = page;
             ThreadPool.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    Message result;
                     try {
                         ReturnValue retValue = BaseApplication.getInstance()
                                                               .getDataManager()
@@ -633,25 +687,30 @@
                                                                       page);
                         Logger.logDebug("------retValue------>", retValue.toString());
                         if (retValue.isHasError()) {
-                            handler.sendMessage(MessageFactory.createResponseMessage(NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_FAILURE,
-                                                                                     retValue));
+                            result = MessageFactory.createResponseMessage(NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_FAILURE,
+                                                                          retValue);
                         } else {
-                            handler.sendMessage(MessageFactory.createResultMessage(NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_SUCCESS,
-                                                                                   retValue));
+                            result = MessageFactory.createResultMessage(NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_SUCCESS,
+                                                                        retValue);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(MessageFactory.createErrorMessage(NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_ERROR,
-                                                                              e,
-                                                                              "加载数据失败"));
+                        result = MessageFactory.createErrorMessage(NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_ERROR,
+                                                                   e,
+                                                                   "加载数据失败");
 
                     }
+                    // getData keeps whatever bundle MessageFactory attached and adds the serial
+                    // that MessageHandler checks before applying the result.
+                    result.getData().putInt(KEY_REQUEST_SERIAL, serial);
+                    handler.sendMessage(result);
                 }
             });
         } else {
             // Offline, the request never starts, so paging is rolled back and the spinner turned
             // on by the scroll listener or setUserVisibleHint is stopped here, as MessageHandler
             // would do after a failure.
+            pendingPage = 0;
             restorePaging();
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
